When an import finishes, nobody can tell why a given file did or did not go through XML application processing. The check gives up silently in many situations: a missing file, an empty one, one whose length cannot be read, missing link instructions in remote mode, and so on. All of these look the same from outside, and the same as success. We want the action to say, per node, what was decided and why, and to list the nodes that share a given result, still readable after final cleanup. Which nodes get processed must not change.

The job of this action is a decision: does this node's file go to DfDetectAppAndBuildNodes or not. Today the decision is made and then thrown away. applyXMLApplication is void, and nearly every way out of it is a bare return, so execute cannot know whether detection ran, let alone pass that on to whoever drives the operation.

The exits are not equally harmless. A file that is simply not XML is routine. A file whose length cannot be read is a problem with the machine or the permissions, yet the IOException handler just returns. In remote mode, a missing link instructions file ends the work just as quietly. Someone whose XML document is imported as plain content has nothing to start from in these cases, because the code knew the reason and dropped it.

Take a zero-length file called a.xml on a writable, unlocked node that passes the earlier checks. DfUtil.getFileLength gives 0, the comparison with 0L is true, and the method returns. For execute, that is the same as a return after a successful detection. With the new lines the same file still stops at the same comparison, but the method returns XML_FILE_EMPTY, execute stores it against the node, and asking for that node's outcome gives "file-empty".

For a second example, take remote mode with getLinkInstructionsFile returning an empty string. The length test is true and the method leaves before looking up the mapping. Now it leaves at the same point with "no-link-instructions". If the link instructions are present and everything else passes, detection runs and the result is "passed-to-detection". I choose that wording because this code only knows that it handed the node over. Whether an application was actually found is decided in the other class, and I should not claim it here.

I considered setting a field just before each return. That works, but it is easy to forget at the next exit somebody adds, and the node would then appear to have no result. Making applyXMLApplication return the outcome is stronger: the compiler refuses a bare return, so every exit has to name its reason. The method is private, so its signature can change freely.

Throwing or reporting an error for each skip would be the wrong tool. The locked-object branch already calls reportError, and that suits a case the user must act on. Most of the other exits are normal during an import of mixed files, and turning them into errors would change how operations end. Printing the reason would only scatter text that a program cannot use. Recording it and letting the caller ask leaves the processing as it is.

Remembering only the latest node would match getNode, which returns whatever m_node currently holds. But execute overwrites m_node each time it is called, so an answer for an earlier file would be gone as soon as the next one starts. I therefore keep a map from node to outcome. A LinkedHashMap keeps the nodes in the order they were handled, which makes the list for one outcome follow the import. The map relies on a node's hash staying stable; nodes probably use plain identity, but that is worth checking.

The outcomes are string constants. The class uses raw collections and plain constructs throughout the parts I am working on, and a readable value can go straight into a message or a report. Callers should compare with equals, as the listing method does itself.

Running the same node twice needs care. If the old entry stayed in place and the second run failed early, the caller would read a stale answer. So execute removes the node's entry right after setting m_node, before any check. A node that was never handled, or whose base action threw, then has no outcome at all and the lookup returns null. Removing first also moves a repeated node to the end of the order, which is correct, since that is when it was last handled.

A DfException from the XML part is already caught in order to append the file name and rethrow. I record XML_FAILED there, before the rethrow, and the message and the exception stay as they are. This matters if the caller carries on with other nodes after a failure. The locked branch has one consequence: if reportError itself throws a DfException, the outcome is failed and not object-locked. I think that is fair, because the node really did end with an exception.

Locked nodes have another wrinkle. That branch marks the node read-only, so a second run over the same node probably stops at the isReadOnly check in execute and reports node-read-only. The first run reports object-locked. The recorded value describes the latest run, and the comment on the lookup says so. The read-only DRL case has its own value too, separate from a read-only node, because it is decided on the operation object and not on the node.

Final cleanup needs a deliberate choice. It empties the shared tables, and the obvious thing would be to clear the outcomes with them. But cleanup probably runs at the end of the operation, which is just when somebody wants to read the results, and clearing would make the feature nearly useless. The outcomes belong to the action and not to the operation's properties, so I leave them alone and say so in the comment on doFinalCleanup. The cost is that the action holds on to its nodes for as long as it lives, which is probably no longer than the operation does.

No check moves and no condition changes. The already-processed test still comes after the DRL branch, the lock test still comes before the length test, and setIsReadOnly is called where it was. That order also fixes which reason wins when several apply: a locked object with an empty file reports object-locked, because that test is reached first.

Tests should pin one node per exit and assert its value, with the zero-length file and the unreadable one kept apart, since they share a try block. They should also check that a node passed to detection reports passed-to-detection, that a failure is recorded while the exception still arrives with the file name in its message, that an unknown node gives null, that listing by outcome keeps processing order, and that both lookups still answer after doFinalCleanup.

@@ -5,7 +5,8 @@
  * file name to any DfException it rethrows. applyXMLApplication stops early for DRL handling,
  * already-processed nodes, missing, empty or non-XML files, and locked objects with a category.
  * Two hashtables are shared through the operation's properties, and doFinalCleanup empties and
- * removes them.
+ * removes them. What was decided for each node is kept as one of the XML_ outcome constants and can
+ * be read with getXMLOutcome and getNodesByXMLOutcome, also after the final cleanup.
  */
 package com.seldevia.operations.nodeactions.inbound.impl;
 
@@ -26,11 +27,80 @@
 import com.seldevia.xml.DfDetectAppAndBuildNodes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DfApplyXMLForImport extends DfNodeAction
 {
+  /**
+   * Outcome: the node was handed to XML application detection, which returned normally.
+   */
+  public static final String XML_PASSED_TO_DETECTION = "passed-to-detection";
+
+  /**
+   * Outcome: XML processing ended with a DfException, which was rethrown to the caller.
+   */
+  public static final String XML_FAILED = "failed";
+
+  /**
+   * Outcome: the node was read-only, so neither the base action nor XML processing ran.
+   */
+  public static final String XML_NODE_READ_ONLY = "node-read-only";
+
+  /**
+   * Outcome: the operation does not apply XML processing to this node.
+   */
+  public static final String XML_NOT_APPLICABLE = "not-applicable";
+
+  /**
+   * Outcome: the node is a DRL whose operation object is read-only.
+   */
+  public static final String XML_DRL_READ_ONLY = "drl-read-only";
+
+  /**
+   * Outcome: the operation object was already flagged to be skipped by XML processing.
+   */
+  public static final String XML_ALREADY_PROCESSED = "already-processed";
+
+  /**
+   * Outcome: the node has no local file, or the file does not exist.
+   */
+  public static final String XML_FILE_MISSING = "file-missing";
+
+  /**
+   * Outcome: neither the format nor, without a format, the file path denotes XML.
+   */
+  public static final String XML_NOT_XML = "not-xml";
+
+  /**
+   * Outcome: the lock is retained on an object with a category; an error was reported.
+   */
+  public static final String XML_OBJECT_LOCKED = "object-locked";
+
+  /**
+   * Outcome: the local file has a length of zero.
+   */
+  public static final String XML_FILE_EMPTY = "file-empty";
+
+  /**
+   * Outcome: the length of the local file could not be read.
+   */
+  public static final String XML_FILE_UNREADABLE = "file-unreadable";
+
+  /**
+   * Outcome: remote mode is enabled but the operation has no link instructions file.
+   */
+  public static final String XML_NO_LINK_INSTRUCTIONS = "no-link-instructions";
+
   private DfInboundOperationNode m_node;
+  /**
+   * Maps each handled node to its XML_ outcome, in the order in which the nodes were handled.
+   */
+  private final Map m_xmlOutcomes = new LinkedHashMap();
   /**
    * Set only when this instance creates the shared folder-nodes table; doFinalCleanup uses it to
    * decide whether to clear and remove that property.
@@ -45,12 +115,44 @@
   public DfOperationNode getNode()
   { return this.m_node; }
 
+  /**
+   * Returns the XML_ outcome of the latest run for the given node, or null if this action has not
+   * handled the node or its base processing failed before the XML decision.
+   */
+  public String getXMLOutcome(DfOperationNode node)
+  { return (String)this.m_xmlOutcomes.get(node); }
+
+  /**
+   * Returns a new list of the nodes whose latest run ended with the given XML_ outcome, in the
+   * order in which they were handled. The list is empty if there are none.
+   */
+  public List getNodesByXMLOutcome(String outcome)
+  {
+    List nodes = new ArrayList();
+    Iterator entries = this.m_xmlOutcomes.entrySet().iterator();
+
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (entry.getValue().equals(outcome))
+      {
+        nodes.add(entry.getKey());
+      }
+    }
+
+    return nodes;
+  }
+
   public void execute(DfOperationNode node) throws DfException
   {
     this.m_node = ((DfInboundOperationNode)node);
 
+    // A repeated run must not leave the outcome of the previous one behind.
+    this.m_xmlOutcomes.remove(this.m_node);
+
     if (this.m_node.isReadOnly())
     {
+      this.m_xmlOutcomes.put(this.m_node, XML_NODE_READ_ONLY);
       return;
     }
 
@@ -59,9 +161,12 @@
 
     try
     {
-      applyXMLApplication();
+      String outcome = applyXMLApplication();
+      this.m_xmlOutcomes.put(this.m_node, outcome);
     }
     catch (DfException dfcException) {
+      this.m_xmlOutcomes.put(this.m_node, XML_FAILED);
+
       // The same exception is rethrown with the file name appended, so callers can tell which file
       // failed.
       dfcException.setMessage(dfcException.getMessage() + "; Additional msg - file name: " + node.getFileName());
@@ -95,10 +200,15 @@
     }
   }                         
 
-  private void applyXMLApplication() throws DfException
+  /**
+   * Decides whether the current node goes through XML application detection and, if so, runs it.
+   * Returns the XML_ outcome that names the check which stopped the node, or
+   * XML_PASSED_TO_DETECTION. When several checks would apply, the first one reached is returned.
+   */
+  private String applyXMLApplication() throws DfException
   {
     if (!DfOperation.shouldApplyXml(this.m_node)) {
-      return;
+      return XML_NOT_APPLICABLE;
     }
 
     DfInboundOperationObject operationObject = (DfInboundOperationObject)this.m_node.getOperationObject();
@@ -114,21 +224,21 @@
         if (DRLNodeChildren.getCount() > 0) {
           setChildrenReadOnly(DRLNodeChildren);
         }
-        return;
+        return XML_DRL_READ_ONLY;
       }
 
       operationObject.setIsReadOnly(false);
     }
 
     if (hasAlreadyBeenProcessed) {
-      return;
+      return XML_ALREADY_PROCESSED;
     }
 
     IDfFile nodeFileSpec = this.m_node.getFile();
 
     if ((nodeFileSpec == null) || (!nodeFileSpec.exists()))
     {
-      return;
+      return XML_FILE_MISSING;
     }
 
     String nodeFormat = this.m_node.getFormat();
@@ -147,7 +257,7 @@
 
     if (!isXML)
     {
-      return;
+      return XML_NOT_XML;
     }
 
     // Keeping the lock on an object with a non-empty category reports error 1073 with the node
@@ -163,20 +273,21 @@
       reportError(err_code, resultString, dfcException);
 
       this.m_node.setIsReadOnly(true); 
-      return;
+      return XML_OBJECT_LOCKED;
     }
 
     try
     {
-      // Zero-length files, and files whose length can't be read, are skipped.
+      // Zero-length files, and files whose length can't be read, are skipped with separate
+      // outcomes.
       if (DfUtil.getFileLength(fileName) == 0L)
       {
-        return;
+        return XML_FILE_EMPTY;
       }
     }
     catch (IOException e)
     {
-      return;
+      return XML_FILE_UNREADABLE;
     }
 
     DfInboundOperation operation = (DfInboundOperation)getOperation();
@@ -191,7 +302,7 @@
       String linkInstructions = operation.getLinkInstructionsFile();
       if ((linkInstructions == null) || (linkInstructions.length() == 0))
       {
-        return;
+        return XML_NO_LINK_INSTRUCTIONS;
       }
 
       Hashtable targetAbsPathToAppFolderId = (Hashtable)properties.get("LinkInstructionsTargetPathApplicationMapping");
@@ -216,11 +327,14 @@
     }
 
     new DfDetectAppAndBuildNodes(getOperation().getXMLAppFactory()).execute(this.m_node);
+
+    return XML_PASSED_TO_DETECTION;
   }
 
   /**
    * The folder table is removed only by the instance that created it, while the objects table is
-   * cleared and removed whenever present.
+   * cleared and removed whenever present. The recorded outcomes belong to this action, not to the
+   * operation's properties, and are kept so that they can still be read after the cleanup.
    */
   public void doFinalCleanup()
     throws DfException
